The product grid in a feed row refreshes more than it needs to. Every bind of the row redraws every tile, even when the products, the reference id and the row position are the same as before. The refresh can also move a tile's stored state to another cell, or leave it in place for a different product. Binding a row again should touch only the cells whose content or tracking data differs. A tile must never start with state left by another product. Tracking values, the button and the way the adapter is fed stay as they are, and tiles must not start animating.

The grid has one refresh path today. Assigning products runs an observer that ignores both the old and the new list and always calls notifyDataSetChanged. The comment above the property says this openly: even an equal list redraws the whole grid. FeedAdapter creates holders of this type for rows of the PRODUCTS style, so a rebind of such a row that brings nothing new still binds every tile again.

The cost is more than the extra binds. After notifyDataSetChanged, RecyclerView treats all cell holders as invalid and sends them through its recycled pool. Each cell holder owns a tileStates map, and its comment says the map is kept when the holder is recycled for another product. A position can therefore come back with a different holder, and so with a different map. The tile then either loses its own state or receives state that was written for another product.

To refresh selectively, I first need to define when a cell is unchanged. A cell is bound from three inputs that the adapter supplies: the product, refId and feedPosition. The last two go into the tracking metadata, so comparing products alone is not enough. If a row moves in the feed while its products stay the same, every tile still has to be bound again, or it reports the old row position. I therefore put the three values into a private data class, Cell, and compare cells by equality.

The adapter then needs to remember what the grid currently shows. Comparing the observer's old and new product lists would miss a change in refId or feedPosition, because the observer never sees those two. Instead I keep a list of cells, which is rebuilt whenever products is assigned. getItemCount and onBindViewHolder both read that list, so the item count and the bound data always come from the same snapshot. The snapshot is also a copy, so a caller that changes its own list and assigns it again is still compared with what was shown before.

DiffUtil is the obvious alternative, and I decide against it. It helps when an item can move without being bound again, but here each tile is also given its own position, and its tracking position is derived from that. If a product is inserted at the front, every later tile has a new position and needs a bind anyway. A comparison by index finds the same cells with a plain linear pass. It also needs no notion of product identity, which I would have to guess at, since the adapter only ever treats a Product as a value.

The comparison by index has two parts. For the indexes that both lists have, I report runs of differing cells with notifyItemRangeChanged. When a holder is reused for another feed item, refId normally differs for every cell, so the shared part becomes one notification and not one per tile. After that, a longer new list reports its extra cells with notifyItemRangeInserted, and a shorter one reports the missing cells with notifyItemRangeRemoved. Size changes are always reported at the end of the grid, which fits the rule that a cell is identified by its index.

Take a row at feedPosition 3 with refId "a" and six products. Binding it again with equal values calls notifyDataSetChanged today, and all six tiles are bound again. With the snapshot, all six cells compare equal, the sizes match and no notification is sent. If only the third product differs, the single call is notifyItemRangeChanged(2, 1). If the list shrinks to its first four products, the single call is notifyItemRangeRemoved(4, 2).

Now let the same row move from feedPosition 3 to 4 with the same six products. All six cells differ in feedPosition, so the call is notifyItemRangeChanged(0, 6), and the tiles report row position 5 where they reported 4. This case gains nothing over the present behaviour, and that is correct, because each tile's tracking data really has changed.

Targeted notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would cross-fade changed cells and animate insertions and removals. That would be visible whenever a row holder is reused for another feed item. I set itemAnimator to null on the inner grid, so its tiles keep appearing without animation. It also matters for holders, because without an animator RecyclerView can bind a changed cell in the holder it already has, and does not need a second one for a fade.

Reusing the holder in place makes the leftover state more pressing. When the product at index 2 is replaced, the same cell holder is bound to the new product at the same position, and its tileStates map still holds whatever the previous tile stored. The map has Int keys, which are probably positions, so the new tile would probably find an entry that belongs to the old product. The cell holder therefore has to remember which product it last bound and clear the map when a different one arrives.

I clear the existing map and do not create a new one, so the tile still receives the same instance on every bind, as the comment promises. A bind that changes only refId or feedPosition keeps the state, because the product is equal. One consequence is that a product whose data has changed, for instance in its price, counts as a different product and starts with empty state. I accept that, because the stored Pair contains a list of products that could be out of date by then.

The adapter's outward shape stays the same. refId, feedPosition and products remain settable properties, and assigning products is still what triggers the refresh, so the outer bind keeps its assignment order. The reason for that order changes, though: the two fields are now copied into the cells at that moment and are no longer read during later binds. I rewrite the comment to say so, and I document on the fields that they take effect with the next products assignment. The button metadata still uses itemCount + 1, and itemCount still equals the number of products after the assignment.

Two assumptions about other code still have to be checked. Product should compare by value; if it does not, freshly mapped products will look different and be bound again, which is only as much work as today. Product should also not be modified in place, because a changed object that is still the same instance would compare equal to itself and its tile would not be refreshed.

A test on ProductsAdapter with a registered AdapterDataObserver can pin most of this down. It should expect no event for an equal reassignment, one range change for a single replaced product, a change across all cells when only refId or feedPosition differs, and an insert or removal at the end when the size changes. It should also cover a list that goes to empty and back, where the shared part is zero and only the tail is reported. A separate check should bind one cell holder to two different products and confirm that the second starts with an empty state map, while binding an equal product again keeps its entries.

@@ -2,9 +2,10 @@
  * Shows a feed row built from the first item of a FeedModel: a title, a subtitle, an optional
  * call-to-action button and a two-column grid of products. bind() fills the texts and wires the
  * button to onFeedClicked with tracking metadata. It then hands the row position, reference id and
- * product list to the nested ProductsAdapter, whose products setter refreshes the grid. Each grid
- * cell passes its product, its own position, a per-holder state map and tracking metadata to a
- * product tile view. Tracking positions are 1-based throughout.
+ * product list to the nested ProductsAdapter, whose products setter compares them with what the
+ * grid shows and refreshes only the cells that differ. Each grid cell passes its product, its own
+ * position, a per-holder state map and tracking metadata to a product tile view. The state map is
+ * emptied when the cell gets a different product. Tracking positions are 1-based throughout.
  */
 package com.mobile.pomelo.ui.screens.feed.templates
 
@@ -48,6 +49,9 @@
             layoutManager = GridLayoutManager(binding.root.context, GRID_SPAN)
             adapter = productsAdapter
             isNestedScrollingEnabled = false
+            // Without an animator, changed cells are rebound in place and do not fade when this row
+            // is reused for another feed item.
+            itemAnimator = null
         }
     }
 
@@ -68,8 +72,8 @@
             onFeedClicked(cta, TrackingMetadata("app_feed", item.id, productsAdapter.itemCount + 1, adapterPosition + 1))
         }
 
-        // refId and feedPosition are assigned before products, because assigning products calls
-        // notifyDataSetChanged and the rebinds that follow read these two fields.
+        // refId and feedPosition are assigned before products, because assigning products copies
+        // these two fields into the cells and compares the cells with the ones on display.
         productsAdapter.feedPosition = adapterPosition
         // A null item gives an empty refId and an empty product list, which clears the grid.
         productsAdapter.refId = item?.id.orEmpty()
@@ -94,24 +98,78 @@
     }
 
     class ProductsAdapter(private val fragmentNavigator: ObservableFragmentNavigator) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
+        /**
+         * Everything the adapter supplies to one grid cell. Two equal cells at the same index look
+         * the same and track the same, so the tile does not have to be bound again.
+         */
+        private data class Cell(val product: Product, val refId: String, val feedPosition: Int)
+
+        /** Takes effect with the next assignment of [products]. */
         var refId = ""
+
+        /** Zero-based position of the row; takes effect with the next assignment of [products]. */
         var feedPosition = 0
 
         /**
-         * Every assignment, even of an equal list, redraws the whole grid, because the observer
-         * always calls notifyDataSetChanged.
-         */
-        var products by observable<List<Product>>(emptyList()) { _, _, _ -> notifyDataSetChanged() }
-
-        override fun getItemCount() = products.size
+         * Every assignment compares the new content with the cells on display and rebinds only
+         * those that differ. Assigning an equal list with the same refId and feedPosition leaves
+         * the grid untouched.
+         */
+        var products by observable<List<Product>>(emptyList()) { _, _, _ -> refreshCells() }
+
+        /** The content the grid currently shows, copied when [products] was last assigned. */
+        private var cells = emptyList<Cell>()
+
+        override fun getItemCount() = cells.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = products[position]
-            holder.bind(item, refId, feedPosition)
+            val cell = cells[position]
+            holder.bind(cell.product, cell.refId, cell.feedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder.create(parent, fragmentNavigator)
+        }
+
+        /**
+         * Cells are compared index by index, because a tile also depends on its own position: a
+         * product that moves has to be bound again anyway.
+         */
+        private fun refreshCells() {
+            val oldCells = cells
+            val newCells = products.map { Cell(it, refId, feedPosition) }
+            cells = newCells
+
+            notifyChangedCells(oldCells, newCells)
+
+            // A different size always shows at the end of the grid.
+            val sizeChange = newCells.size - oldCells.size
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(oldCells.size, sizeChange)
+            } else if (sizeChange < 0) {
+                notifyItemRangeRemoved(newCells.size, -sizeChange)
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring cells that differ as one range. Only indexes that exist
+         * in both lists are looked at.
+         */
+        private fun notifyChangedCells(oldCells: List<Cell>, newCells: List<Cell>) {
+            val sharedCount = minOf(oldCells.size, newCells.size)
+            var start = 0
+            while (start < sharedCount) {
+                if (oldCells[start] == newCells[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < sharedCount && oldCells[end] != newCells[end]) {
+                    end++
+                }
+                notifyItemRangeChanged(start, end - start)
+                start = end
+            }
         }
 
         class ViewHolder(view: View, private val fragmentNavigator: ObservableFragmentNavigator) : RecyclerView.ViewHolder(view) {
@@ -124,12 +182,21 @@
             }
 
             /**
-             * The map belongs to this cell holder and is kept when the holder is recycled for
-             * another product; the same instance is handed to the tile on every bind.
+             * The map belongs to this cell holder and the same instance is handed to the tile on
+             * every bind. Its entries are kept while the holder shows the same product and are
+             * removed when it is bound to a different one.
              */
             private val tileStates = hashMapOf<Int, Pair<Int, List<Product>>>()
 
+            /** The product that the entries in [tileStates] belong to; null before the first bind. */
+            private var boundProduct: Product? = null
+
             fun bind(item: Product, refId: String, feedPosition: Int) {
+                if (item != boundProduct) {
+                    tileStates.clear()
+                    boundProduct = item
+                }
+
                 val binding = ItemFeedProductBinding.bind(itemView)
 
                 // Both positions are turned 1-based for tracking: the first tile in a row at feed
